Dragging the seek bar on the audio player screen behaves badly. Every step of the drag seeks the shared player, so a long drag fires many seeks while the audio jumps around. The 800 ms refresh also keeps pulling the thumb back to the playing position and rewrites the current-time label while the user is still holding it.

Wanted: while the thumb is held, the bar stays where the user puts it and the current-time label previews the time it points at. The player seeks once, when the thumb is released. Seeking with keys or accessibility actions, which arrive without a touch, should still take effect immediately.

Right now the seek bar is wired in two places. `onProgressChanged` calls `BookPlayer.getInstance().seekTo(i)` whenever `b` (fromUser) is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Separately, the timer posts `CHANGE_VIEW` every 800 ms, and the handler calls `PlayUtil.freshSeekPlay(ivPlay, seekBar, ..., tvCurTime, tvAllTime)` on every tick, without any condition. So a single drag produces a seek for every intermediate progress value the bar reports. Meanwhile the refresh, which probably sets the bar's progress from the player's position, pulls the thumb back under the user's finger at most 800 ms later.

The comment on `onProgressChanged` points out that refresh-driven progress arrives with fromUser false and is ignored. That prevents a feedback loop, but nothing keeps the two sources from fighting during a drag. The cause is simply that the screen has no idea a drag is in progress.

I want a single piece of state for that: a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. With it, the handler skips the `freshSeekPlay` call while the thumb is held. `onProgressChanged` only previews the time during a drag, and `onStopTrackingTouch` performs the one real seek using `seekBar.getProgress()` and then clears the flag. SeekBar reports a cancelled touch through `onStopTrackingTouch` as well, so the flag cannot stay stuck on if the gesture is interrupted.

I also considered keeping the seek in `onProgressChanged` and just throttling it, for example seeking only if some time has passed since the last seek. That still seeks to intermediate positions and still lets the timer snap the thumb back, so it fixes only half the problem. Stopping the timer during a drag with `stopTimer()` and `startTimer()` is another option the file suggests. But the timer also drives `down()`, and that should keep queuing the download while the user drags. A new `Timer` would also fire its first tick immediately. Gating only the refresh call inside the handler is narrower. The `player.getDuration() > 0` check and `down()` stay exactly as they are.

Keyboard and accessibility changes are the edge case to watch. When the bar changes through D-pad keys or an accessibility "set progress" action, `onProgressChanged` fires with fromUser true, but the tracking callbacks are not called. If every user change only previewed the time, those inputs would stop seeking altogether. So `onProgressChanged` branches on the flag. While tracking, it previews. Otherwise it seeks at once with `seekTo(i)` and keeps the existing `"progress"` log line, which is exactly today's behaviour for that path.

For the preview I need to turn a progress value into a time string. I don't want to assume what units the bar uses. `freshSeekPlay` probably sets the bar's max to the track duration in milliseconds, but that lives in `PlayUtil`, and a proportional calculation removes the dependency. It computes position = duration × progress / max in milliseconds, then passes position / 1000 to `TimeTool.secToTime`. That matches how `down()` already calls `TimeTool.secToTime(player.getDuration() / 1000)` with whole seconds. I do the multiplication in `long` so that a long track times a large progress value cannot overflow an int. The result is cast back to int seconds before formatting, which fits the existing call whether `secToTime` takes an int or a long. If max is 0 or the duration is not yet positive, the preview leaves the label alone instead of dividing by zero or showing a meaningless time.

Take an example where the bar's max is 185000 and the player reports 185000 ms, and the user drags from progress 10000 to 90000. Today the player receives a `seekTo` for each reported step along the way. It may also have the thumb pulled back toward 10000-something by the next tick. With the new lines, no seek happens during the drag. The label shows `secToTime(90)` when the thumb reaches 90000, and on release a single `seekTo(90000)` runs.

A second example assumes the bar uses a max of 100 and the user holds the thumb at 50 on the same 185000 ms track. The preview computes 185000 × 50 / 100 = 92500 ms and shows `secToTime(92)`. The release seeks with 50, just as today's code would have passed the raw progress to `seekTo`. The meaning of the value handed to the player does not change.

Nothing else in the file needs to move. The header comment says the handler refreshes the seek bar and time labels through `PlayUtil` on every tick, and that is no longer true during a drag, so I qualify it. The new field gets a short comment in the same style as the `isLogin`/`isRun` and `downAudio` comments. The comment on `onProgressChanged` is rewritten because it currently says that user drags seek the player. The existing "//判断是否开始播放歌曲" comment stays above the now-conditional refresh call. `ivPlay` is also updated by `freshSeekPlay`, so the play/pause icon is frozen for the duration of a drag. That is brief and it catches up on the first tick after release, which I consider acceptable.

Nothing outside the screen is affected. `HomeActivity` and `SearchAlbumListFragment` only start the activity with `startActivity(AudioActivity.class)`. No public or protected member changes, and the new helper is private. `BookPlayer.seekTo` is called with the same kind of argument as before, just less often. No stored data, server request or download behaviour changes.

For tests, an instrumented test should start a tracking touch, report several fromUser progress changes, and check that `seekTo` is not called until `onStopTrackingTouch`, which then seeks exactly once with the final progress. It should also check that a fromUser change without a tracking touch seeks immediately. It should check that a `CHANGE_VIEW` message handled while tracking leaves the bar's progress where the user put it. Finally, it should check that the preview label matches `secToTime` of the scaled position and stays untouched when the duration is 0 or the max is 0.

@@ -2,7 +2,9 @@
  * Shows the shared BookPlayer's current track with play, previous/next, seek, play-mode, like and
  * share controls, and downloads each track once it has started playing. A Timer ticks every 800 ms
  * and posts CHANGE_VIEW to the main-thread handler, which refreshes the seek bar and time labels
- * through PlayUtil and, once the player reports a positive duration, calls down() to queue an
+ * through PlayUtil (except while the user is dragging the seek bar, when the label previews the
+ * dragged-to time and the player seeks once on release) and, once the player reports a positive
+ * duration, calls down() to queue an
  * OkDownload task for the track. The like icon's tag ("1" liked, "0" not) is the shared state:
  * myCollection() sets it from the server list, and collection() reads it to choose add or remove.
  * onResume re-reads the login token, the play mode and the light animation; onDestroy stops the
@@ -86,6 +88,11 @@
      * only one task per track.
      */
     private List<String> downAudio = new ArrayList<>();
+    /**
+     * True while the user holds the seek bar thumb. The periodic refresh leaves the bar and time
+     * labels alone during that time, and the player is moved only once the thumb is released.
+     */
+    private boolean isTracking;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -93,8 +100,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_VIEW) {
                 //判断是否开始播放歌曲
-                PlayUtil.freshSeekPlay(ivPlay, seekBar, R.mipmap.icon_kaishi,
-                        R.mipmap.ic_pause, tvCurTime, tvAllTime);
+                // While the thumb is held, the refresh would snap it back to the playing position
+                // and overwrite the previewed time, so it waits until the thumb is released.
+                if (!isTracking) {
+                    PlayUtil.freshSeekPlay(ivPlay, seekBar, R.mipmap.icon_kaishi,
+                            R.mipmap.ic_pause, tvCurTime, tvAllTime);
+                }
                 // Zero or less means the track has not loaded yet, so nothing is queued; once the
                 // duration is positive, every tick calls down(), which skips files already in
                 // downAudio.
@@ -458,21 +469,46 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only user drags seek the player; progress set by the periodic refresh arrives with
-        // fromUser false and is ignored, which avoids a seek loop.
+        // Only user changes matter here; progress set by the periodic refresh arrives with
+        // fromUser false and is ignored, which avoids a seek loop. During a touch drag the
+        // current-time label only previews the target, and the player is moved on release.
         if (b) {
-            BookPlayer.getInstance().seekTo(i);
-            T.log("progress" + i);
+            if (isTracking) {
+                showDragTime(seekBar, i);
+            } else {
+                // Key or accessibility changes arrive without a touch, so they still seek at once.
+                BookPlayer.getInstance().seekTo(i);
+                T.log("progress" + i);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Seeks once to where the thumb was let go, then lets the timer resume refreshing the bar.
+        int progress = seekBar.getProgress();
+        BookPlayer.getInstance().seekTo(progress);
+        T.log("progress" + progress);
+        isTracking = false;
+    }
+
+    /**
+     * Shows the time the thumb points at. The progress is scaled against the bar's maximum and the
+     * track duration in milliseconds, so it does not depend on the units the bar was set up with;
+     * before the track has a positive duration the label is left as it is.
+     */
+    private void showDragTime(SeekBar bar, int progress) {
+        int max = bar.getMax();
+        long duration = player.getDuration();
+        if (max > 0 && duration > 0) {
+            long position = duration * progress / max;
+            tvCurTime.setText(TimeTool.secToTime((int) (position / 1000)));
+        }
     }
 
     @Override
